The search row for varieties reads its seven text lines and the audio tag flag only when a new model is set or the whole row is invalidated. If one of those values changes later, for example a title or language that arrives after the row is bound, the screen keeps showing the old text or tag until something else forces a full rebind. The row should follow those values and refresh on its own. A change to a single value should refresh only the view it feeds, so the cover image is not reloaded and the click handler is not reattached for a simple text update.

Today the binding knows two reasons to run a pass. Setting the model raises 0x1 and invalidateAll raises 0x2. executeBindings returns early unless one of them is set, and otherwise rewrites every view: the cover through setImageUri, all seven TextViews in the texts array, the visibility of texts[6], the badge drawable and the click command on the root. The constructor passes 0 as the local field count to the super constructor, and onFieldChange always returns false. Nothing the model exposes is ever registered with the binding, and the header comment states this outright: changing the text fields alone does not refresh the row.

That is a real gap for this row. The model's titleText, typeText, directorText, actorText, subtitleText, detailText, audioLanguageText and hasAudioTag are all read with get(), so they are probably ObservableField instances meant to be watched. If any of them is set after the row has been bound, the listener that ViewDataBinding would normally attach is missing, no dirty bit is raised, no rebind is requested, and the TextView keeps its old value. The language tag is the clearest case. hasAudioTag can flip to true later, and the tag stays GONE.

The binding library already provides the mechanism, and the class is built around it. The super constructor takes a count of local field slots, updateRegistration(int, Observable) attaches a weak property listener to an observable in a given slot, and when that observable changes the library calls onFieldChange with the slot number and requests a rebind if the method returns true. So I give the binding eight slots. Slots 0 to 6 hold the seven text fields in the same order as the texts array, and slot 7 holds hasAudioTag. The slot index doubles as the dirty bit, so slot i raises 1L << i. That puts the field bits at 0x1 to 0x80.

The model and invalidateAll bits therefore move up, to 0x100 and 0x200. These values live only inside this class. hasPendingBindings just compares with zero, and nothing outside reads mDirtyFlags, so renumbering them is safe. I name them as constants, together with the field count, the slot of the tag flag and the mask of every bit, 0x3ff, so the bit arithmetic in executeBindings reads by meaning. The class Javadoc sentence that gives the old numbers, the comment on mDirtyFlags and the file header comment all become false, and I rewrite each of them.

onFieldChange becomes the place where a field change is recorded. For a slot between 0 and 7 it ORs 1L << localFieldId into mDirtyFlags under the same lock the other setters use, and returns true, which makes the library request the rebind. Any other slot returns false as before. I do not filter on the property id. A plain ObservableField reports its change as a change to the whole object, and every notification from these fields means the value may have changed, so the slot alone decides the bit.

Registration happens in executeBindings, at the start of every pass that runs. A small static helper returns the eight observables of the current model in slot order, or an array of nulls when the model is null, and the pass calls updateRegistration for each slot. Calling it with the same target again is harmless, with a new target it moves the listener, and with null it removes it. Setting a different model therefore drops the old model's fields, and clearing the model drops them all. I prefer registering inside the pass to registering in setOtherThirdMargin. The pass is where the fields are read, so the registrations always match what the views show, and setOtherThirdMargin stays a plain setter that raises its bit and requests a rebind.

With field bits available, the pass can also stop rewriting what did not change. When the model or invalidateAll bit is set, everything is rewritten as today. When only field bits are set, only the matching TextViews get setText, and the visibility of texts[6] is touched only for bit 0x80. The cover, the badge and the click command are left alone. This matters most for the cover. setImageUri with the same url would start another image load for a text change that has nothing to do with it, and the row would also reattach its click command for no reason. The values are still all read into the local array on each pass because the reads are cheap. Only the writes to the views depend on the bits.

One alternative is to keep the single full pass and just return true from onFieldChange for any slot. That fixes the staleness but reloads the cover on every text change, which works against the point of observing the fields. Another is to make the activity or list adapter call invalidateAll whenever it changes a field. That spreads the job across callers and is easy to forget, while the binding can do it itself.

The edge cases are mostly about order. The constructor calls invalidateAll before any model exists, so the first pass runs with m null. It registers nothing, writes null values everywhere and hides the tag, exactly as before. The initial -1 in mDirtyFlags is overwritten by invalidateAll as before. When a model is set later, the 0x100 bit forces a full pass that registers its eight fields. A field change arriving before that pass has run, from another thread for example, only ORs a bit into the pending flags, and the full pass covers it anyway.

There are also the fields that stay unobserved. The cover comes from m.item and the badge from m.icon, and the click command is a plain field. These still change only with a new model or invalidateAll, which the new header comment says. I leave them that way because they are probably not observables at all, and nothing in the class suggests otherwise.

Take an example. A model is bound with titleText "Alpha", and later the view model sets titleText to "Beta". Under the current lines nothing happens, and the first TextView keeps "Alpha" until the row is rebound for another reason. Under the new lines the listener in slot 0 calls onFieldChange(0, ...), mDirtyFlags becomes 0x1, a rebind is requested, and the pass sees 0x1. The all flag is false, so it writes "Beta" into texts[0] and touches no other view.

The second example is the tag. With hasAudioTag false at bind time, texts[6] is GONE. Setting it to true afterwards today leaves it hidden. With the change, slot 7 raises 0x80, and the pass rewrites only the visibility of texts[6] to VISIBLE, using safeUnbox as before, so a null still means hidden. Its text is not rewritten because bit 0x40 is not set. If audioLanguageText changes in the same frame, both bits arrive together and both writes happen in one pass.

I need one new import, androidx.databinding.Observable, for the helper's array type. updateRegistration belongs to ViewDataBinding, which the class already extends. The constructor signature, setVariable with id 2 and the public setter are untouched, so the mapper keeps constructing the row with a component and a view as it does now.

A test should bind a model, set a single text field and check that only that TextView changed and the cover was not reloaded. It should flip hasAudioTag and check the visibility of texts[6]. It should replace the model and check that changes on the old model's fields no longer reach the row. It should clear the model to null and check that the views empty and no listener stays attached. It should also confirm that invalidateAll still rewrites every view.

@@ -4,8 +4,8 @@
  * fifth to seventh texts come from subtitleText, detailText and audioLanguageText, and the tag's
  * visibility comes from hasAudioTag. Setting the model or calling invalidateAll flags a bit and
  * requests a rebind, and executeBindings clears the bits under the lock and rewrites every view.
- * The text fields are read once per pass and are not observed, so changing them alone does not
- * refresh the row.
+ * The seven text fields and hasAudioTag are observed, so a change to one of them alone rewrites just
+ * the view it feeds; the cover, badge and click command follow only a new model or invalidateAll.
  */
 package com.garririx.flyybrowser.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.garririx.flyybrowser.R;
@@ -30,7 +31,8 @@
  * The row shows the cover (binding_1), the title, type, director, actor, info and count lines
  * (binding_2 to binding_7), the language tag (binding_8, shown when there is one) and the badge
  * (binding_9); a click on the root opens the video. The row fills its fields in its constructor,
- * so they are read when the row is bound. The variable is flag 0x1, invalidateAll 0x2.
+ * so they are read when the row is bound. The observed fields use flags 0x1 to 0x80 in the order of
+ * their slots, the variable 0x100 and invalidateAll 0x200.
  */
 public class ItemSearchVarietyBindingImpl extends ItemSearchVarietyBinding {
     @NonNull
@@ -45,7 +47,17 @@
     @NonNull
     private final ImageView mboundView9;
     /**
-     * A new model sets 0x1 and invalidateAll sets 0x2; a nonzero value means a pass is pending.
+     * Observed slots 0 to 6 hold the text fields in the order of texts, slot 7 holds hasAudioTag;
+     * slot i raises the flag 1L << i.
+     */
+    private static final int FIELD_COUNT = 8;
+    private static final int TAG_SLOT = 7;
+    private static final long VARIABLE_FLAG = 0x100L;
+    private static final long INVALIDATE_FLAG = 0x200L;
+    private static final long ALL_FLAGS = 0x3ffL;
+    /**
+     * A field change sets its slot's flag, a new model sets VARIABLE_FLAG and invalidateAll sets
+     * INVALIDATE_FLAG; a nonzero value means a pass is pending.
      */
     private long mDirtyFlags = -1;
 
@@ -54,7 +66,7 @@
     }
 
     private ItemSearchVarietyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
@@ -73,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = INVALIDATE_FLAG;
         }
         requestRebind();
     }
@@ -100,7 +112,7 @@
     public void setOtherThirdMargin(@Nullable ListItemViewModel otherThirdMargin) {
         this.mOtherThirdMargin = otherThirdMargin;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= VARIABLE_FLAG;
         }
         // Listeners hear of property 2 at once, while the views change only when the requested
         // rebind runs.
@@ -110,8 +122,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable slot is registered, so there is never a field change to handle.
-        return false;
+        // Any notification from an observed field may change its value, so only the slot matters;
+        // returning true makes the binding request a rebind.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -122,11 +141,18 @@
             mDirtyFlags = 0;
         }
         ListItemViewModel m = mOtherThirdMargin;
-        // Either of the two bits is enough; for example, dirtyFlags 0x3 after both a new model and
+        // Any bit is enough; for example, dirtyFlags 0x300 after both a new model and
         // invalidateAll still means a single pass.
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & ALL_FLAGS) == 0) {
             return;
         }
+        // Follow the fields of the current model; a null model drops every registration.
+        Observable[] fields = observedFields(m);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            updateRegistration(i, fields[i]);
+        }
+        // A new model or invalidateAll rewrites every view, a field bit alone only the view it feeds.
+        boolean all = (dirtyFlags & (VARIABLE_FLAG | INVALIDATE_FLAG)) != 0;
         String cover = null;
         CharSequence[] values = new CharSequence[7];
         boolean tagShown = false;
@@ -146,12 +172,33 @@
             icon = m.icon;
             clickCommand = m.goIndexCommand;
         }
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, cover, R.drawable.fcnel_size);
+        if (all) {
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, cover, R.drawable.fcnel_size);
+        }
         for (int i = 0; i < texts.length; i++) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], values[i]);
-        }
-        texts[6].setVisibility(tagShown ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView9, icon);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, clickCommand, false);
+            if (all || (dirtyFlags & (1L << i)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], values[i]);
+            }
+        }
+        if (all || (dirtyFlags & (1L << TAG_SLOT)) != 0) {
+            texts[6].setVisibility(tagShown ? View.VISIBLE : View.GONE);
+        }
+        if (all) {
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView9, icon);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, clickCommand, false);
+        }
+    }
+
+    /**
+     * Returns the observed fields of the model in slot order, or only nulls when there is no model.
+     */
+    private static Observable[] observedFields(@Nullable ListItemViewModel m) {
+        if (m == null) {
+            return new Observable[FIELD_COUNT];
+        }
+        return new Observable[] {
+                m.titleText, m.typeText, m.directorText, m.actorText,
+                m.subtitleText, m.detailText, m.audioLanguageText, m.hasAudioTag
+        };
     }
 }
